The Reset and Restart actions in the game-over dialog of the debug local game each spell out the same full list of state to clear. If a new piece of match state is added to only one of them, the other starts the next match with leftovers. Make both actions share one definition of a cleared match. Reset must still keep the board, and Restart must still draw a new one.

The Reset and Restart handlers in the dialog perform the same eight assignments: they empty `markedNumbers`, `opponentMarkedNumbers` and `calledNumbers`, zero `linesMade` and `opponentLines`, set `isGameOver` to false and `didPlayerWin` to null, and give the turn back with `isMyTurn = true`. The only real difference is that Restart first assigns a new random `Board` to `boardState`. Both lists agree today, so nothing misbehaves. The weakness is that this agreement is kept by hand, and the one line that distinguishes the two actions is buried among eight that do not.

I want the eight assignments in one local function, `clearMatch`, declared directly after `didPlayerWin`. At that point all the variables it writes are already in scope, and anyone who adds another piece of match state there has the clearing code right next to it. Reset then only calls `clearMatch()`, while Restart assigns the new board and calls the same function. I considered a single function with a flag for regenerating the board, but the flag would hide the very difference I want to be readable at each button. Moving all the state into a holder class would also remove the repetition, but it would touch every read and write in the composable, which is far too much for this problem.

A local function can assign these variables just as the click lambdas do, because they are delegated to remembered state and captured by reference. It needs no `@Composable` annotation, since it only writes state and is called from click handlers. The order of the writes stays the same, including the board being replaced before the marks are cleared. `LaunchedEffect` is keyed on `isMyTurn` and `isGameOver`, so setting `isGameOver` back to false still restarts it. All the writes happen within one click, so the effect should see them together. The explanation of that restart now belongs beside the function, because it holds for both buttons. Neither handler touches `timeLeft` today, and I leave that alone, since refilling the timer is probably the effect's job when the player's turn begins.

Take a match that ends with `linesMade` at 5, `opponentLines` at 2 and `didPlayerWin` true. Pressing Reset under the present lines gives 0, 0 and null, with empty marks and calls and the same `boardState`. With the shared function the result is identical. Pressing Restart from the same position clears the same values in both versions and also replaces `boardState` with a new random board of size 5.

A UI test should finish a match, press each button in turn, and check that the dialog disappears, no marks remain and the player is to move. For Reset it should also check that the cell numbers are unchanged. For Restart, comparing the boards for inequality is slightly risky, because a random board could in principle repeat, so checking the cleared state matters more there.

@@ -83,6 +83,19 @@
     // Stays null while the game runs; the dialog appears only once this is true or false.
     var didPlayerWin by remember { mutableStateOf<Boolean?>(null) }
 
+    // Clears marks, calls and counters but leaves the board alone. Setting isGameOver back to
+    // false hides the dialog and, as a key change, restarts the effect with the player to move.
+    fun clearMatch() {
+        markedNumbers = emptySet()
+        opponentMarkedNumbers = emptySet()
+        calledNumbers = emptyList()
+        linesMade = 0
+        opponentLines = 0
+        isGameOver = false
+        didPlayerWin = null
+        isMyTurn = true
+    }
+
     // Turn timer and opponent logic
     LaunchedEffect(isMyTurn, isGameOver) {
         SoundManager.stopTimerWarning()
@@ -336,19 +349,8 @@
                     ) {
                         Text(
                             text = "Reset",
-                            modifier = Modifier.clickable {
-                                // Reset clears marks and counters but keeps the same board.
-                                // Setting isGameOver back to false hides the dialog and, as a key
-                                // change, restarts the effect with the player to move.
-                                markedNumbers = emptySet()
-                                opponentMarkedNumbers = emptySet()
-                                calledNumbers = emptyList()
-                                linesMade = 0
-                                opponentLines = 0
-                                isGameOver = false
-                                didPlayerWin = null
-                                isMyTurn = true
-                            },
+                            // Reset keeps the same board.
+                            modifier = Modifier.clickable { clearMatch() },
                             color = colorScheme.secondary,
                             style = MaterialTheme.typography.labelLarge
                         )
@@ -357,14 +359,7 @@
                             modifier = Modifier.clickable {
                                 // Regenerate a fresh random board
                                 boardState = Board.createRandom(5, NumberPoolManager(5, 5).allNumbers())
-                                markedNumbers = emptySet()
-                                opponentMarkedNumbers = emptySet()
-                                calledNumbers = emptyList()
-                                linesMade = 0
-                                opponentLines = 0
-                                isGameOver = false
-                                didPlayerWin = null
-                                isMyTurn = true
+                                clearMatch()
                             },
                             color = colorScheme.primary,
                             style = MaterialTheme.typography.labelLarge
